Whenever the schedule list is bound again, the RecyclerView is handed its adapter afresh, even if it is the very adapter it already shows. That discards the laid-out rows, so someone who has scrolled down a long schedule is sent back to the start although the list is the same one. Screens need a way to ask for the scroll position to survive this. It should be opt-in and readable back, with today's behaviour for anyone who does not ask. Attaching a different adapter, or none, should behave as it does now in either case.

The list pass in executeBindings is short. When the dirty flags overlap 0x9, it calls setAdapter on the RecyclerView with whatever mListData holds. It never looks at what the RecyclerView already has, so attaching a new list and attaching the current one a second time are treated the same.

For the second case that is costly to the user. RecyclerView does not treat setAdapter with the same instance as a no-op: it removes and recycles the current rows, then lays out from scratch. With a LinearLayoutManager there is no child left to anchor on, so the next layout starts at the first position. Nothing in the schedule has changed, yet the place in it is gone.

It is easy to get there. invalidateAll stores 0x8 as the dirty flags, and its comment says outright that the next pass attaches the adapter again. Take a schedule of 30 rows scrolled so that position 12 is at the top. After invalidateAll the mask gives 0x8 & 0x9 = 0x8, which is not zero, so setAdapter runs with the same adapter and the list comes back at position 0. With the option on, the same call reads the state anchored at 12 first, attaches, hands the state back, and the next layout begins at 12 again.

The tempting shortcut is to skip setAdapter when the RecyclerView already holds mListData. I don't want that. The existing comments present the second attach as deliberate, and a full rebind that leaves every row untouched is a weaker promise than the one made now. Some screen may rely on it to have its rows created or bound anew. Keeping the attach and carrying the position across it gives the user their place without taking the refresh away.

I also prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to computing a first visible position and an offset. The latter would mean casting to LinearLayoutManager, and nothing here fixes which manager the layout uses. The saved state is a Parcelable that each manager defines for itself, so the binding only passes it through. The base LayoutManager returns null from the save call, so I restore only when something came back; such a manager then behaves as it does at present.

Order matters. The state has to be read before setAdapter, because afterwards the rows it is derived from are gone. It has to be given back after setAdapter, so that it is waiting for the layout that follows. Both calls sit right beside the attach, in one private method, which keeps executeBindings down to the question of whether the list needs attaching at all.

The position is kept only when the adapter already on the RecyclerView is the same instance as mListData and is not null. A different adapter stands for a different list, and position 12 of the old one means nothing in the new one. So if adapter A is scrolled to 12 and adapter B is then set, the list opens at the start both now and with the option on. A caller who builds a fresh adapter on every refresh gets no benefit, which I accept as the honest reading of "the same list".

Null needs care for a different reason. If I saved the state and restored it with no adapter attached, the manager would hold it until some later adapter arrived and then apply it to an unrelated list. Requiring a non-null adapter rules that out: clearing the list goes down the plain path, setAdapter(null) and nothing more. The first attach goes the same way, because the RecyclerView has no adapter yet, so any state the platform has already restored into the manager is not overwritten from here.

A RecyclerView can also lack a layout manager when the pass runs, since one may be set from code later. There is no position to save then, so that case joins the plain path too. An adapter with no rows laid out yet is harmless: a LinearLayoutManager saves a state without a valid anchor, and the following layout starts where it would have started anyway.

The option is a plain boolean on the binding with a setter and a getter, off by default. I leave it out of setVariable because it is not a variable of the layout and has no id. Changing it does not touch the dirty flags or ask for a rebind either: it only says how the next attach behaves, and forcing an attach just to record a preference would cause the very jump it is meant to prevent. The mapper creates the binding from a component and a view, and that construction is unaffected.

One interaction still has to be checked against the RecyclerView version in use. If a screen calls scrollToPosition and a rebind comes before the next layout, the requested position and the restored one compete. Recent LinearLayoutManager code lets the explicit request win by invalidating the restored anchor; older releases may not. It affects only screens that switch the option on, so I don't consider it a reason to hold back, but it belongs in the manual check.

A test should pin down four things with a LinearLayoutManager and a list longer than the view. With the option off, scrolling to 12, calling invalidateAll, executing the bindings and laying out ends at 0. With it on, the same steps end at 12 with the same pixel offset. With it on and a second adapter set, the list ends at 0. With it on and a null list, the RecyclerView has no adapter, and an adapter attached after that starts at 0. It is also worth asserting that the getter reports false on a new binding. The comments at the top of the class and in invalidateAll describe the second attach, so they should mention the option as well.

@@ -2,10 +2,12 @@
  * Shows a schedule list. The adapter given as listData is set on the RecyclerView, while the item
  * data and the brand are only stored. listData and itemData share variable id 30, so setVariable
  * tells them apart by type. executeBindings attaches the adapter again when the list bit or the
- * full-rebind bit is set.
+ * full-rebind bit is set. Attaching the same adapter again normally sends the list back to its start;
+ * setKeepScrollOnReattach(true) keeps the scroll position in that case.
  */
 package app.ui.binding;
 
+import android.os.Parcelable;
 import android.view.View;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
@@ -23,6 +25,10 @@
 public final class ReserveScheduleListFragmentBinding extends Mu7303ReserveScheduleListFragmentBinding {
 
     private long mDirtyFlags = -1L;
+
+    // Not a layout variable: it has no variable id and no dirty bit. It is only read when the list
+    // adapter is attached.
+    private boolean mKeepScrollOnReattach = false;
 
     public ReserveScheduleListFragmentBinding(DataBindingComponent bindingComponent, View root) {
         // There are five slots: the root at 0 plus the four views the superclass constructor takes
@@ -74,6 +80,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the list keeps its scroll position when the adapter it already shows is
+     * attached again, for example after invalidateAll. Off by default. A different adapter always
+     * starts without the old position.
+     */
+    public void setKeepScrollOnReattach(boolean keepScroll) {
+        // No rebind is requested: the option only affects how the next attach behaves, and a
+        // rebind from here could itself move the list.
+        this.mKeepScrollOnReattach = keepScroll;
+    }
+
+    /**
+     * Tells whether the scroll position is kept when the same adapter is attached again.
+     */
+    public boolean isKeepScrollOnReattach() {
+        return this.mKeepScrollOnReattach;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
@@ -110,8 +134,31 @@
         // 0x9 is the list bit 0x1 plus the full-rebind bit 0x8. For example, setItemData alone
         // marks 0x2, which is outside this mask, so the adapter is not set again.
         if ((dirtyFlags & 0x9L) != 0) {
+            attachListAdapter();
+        }
+    }
+
+    /**
+     * Sets listData on the RecyclerView. If keeping the scroll position is switched on and the
+     * RecyclerView already has this adapter, the position is carried over.
+     */
+    private void attachListAdapter() {
+        ReserveScheduleAdapter adapter = this.mListData;
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        // A position only makes sense in the list it was taken from. Without an adapter a restored
+        // position would wait in the layout manager and be applied to whatever list comes next.
+        boolean sameAdapter = adapter != null && this.recyclerView.getAdapter() == adapter;
+        if (!this.mKeepScrollOnReattach || !sameAdapter || layoutManager == null) {
             // A null listData leaves the RecyclerView with no adapter.
-            this.recyclerView.setAdapter(this.mListData);
+            this.recyclerView.setAdapter(adapter);
+            return;
+        }
+        // setAdapter removes the rows the position is derived from, so it is read first.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        this.recyclerView.setAdapter(adapter);
+        // A layout manager that does not save its state returns null here.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -126,7 +173,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Sets only the full-rebind bit, which the 0x9 mask covers, so the next pass attaches
-            // the adapter again.
+            // the adapter again. The list then returns to its start unless
+            // setKeepScrollOnReattach(true) was called.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
